Several start page tests can pass when the page misbehaves. An agreement page that loads a bare path instead of a local asset URL is accepted. The privacy dialog's link is never checked to ask for the agreement screen. An alert, a started screen or a killed process already there before the tap counts as the tap's result. Make these tests pass only when the page does what they claim, including that an unticked first apply shows exactly one alert and stays open. Every existing check must remain, and the app itself must not change.

The weakness I want to close is that several checks here look at an end state without establishing where it came from. The tests read as if they prove that a tap opens a screen, closes the app or raises an alert, but what they prove is that the thing is true at the moment of looking. The asset helper has a related hole: it normalises the very value it is supposed to judge.

I start with pageOf. It takes the last URL given to the WebView, calls removePrefix with the local asset root, opens the remainder through the asset manager and returns it. The trouble is that removePrefix returns its receiver unchanged when the prefix is absent. So the helper cannot tell a correct URL from one that lacks the root altogether, and the callers compare only the stripped name.

Two inputs show it, assuming an asset www/page.html exists. With file:///android_asset/www/page.html the present helper strips the root, opens the asset and returns www/page.html. With plain www/page.html it strips nothing, opens the same asset and returns the same string, so the test passes even though a WebView does not look up a bare path among the assets. With the root checked first, the first input still returns www/page.html, while the second stops at an assertion that names the activity and the URL it loaded.

I considered dropping the stripping and having every expected value carry the full URL. That would also catch the bare path, but it would repeat the root at each comparison, and the helper would still need the relative name to open the asset. Checking the root inside the helper covers every caller at once and leaves the expected names alone. A page that never loads anything gives a null URL, so the condition tests for null as well and fails with the same readable message.

Next is the dialog's link. The test passes whatever welcome has started to launch with LocalAgreementActivity written out as the type. The class therefore comes from the test, not from the intent. If the link built an intent for PrivacyPolicyActivity with extras that happen to suit, the test would probably still open LocalAgreementActivity and see the right page, although the comment says the link opens that screen. I keep the intent in a local, compare its component's class name with the expected one, and only then launch it. The safe calls mean a missing intent or an implicit one shows up as a null class name in the comparison, not as an exception.

The same test does not show that the link caused the start. A welcome page that opened the agreement by itself, before anyone touched the dialog, would leave an intent that the test then credits to the tap. Asserting that nothing is started before the tap settles that. It rests on the first run waiting for the dialog, which is the behaviour the test is about.

The close button has the same gap in a sharper form. The kill check runs only after the close is tapped, so a process killed while the dialog opens or while the link is followed satisfies it equally well. In that faulty case wasKilled is already true before the tap and the present test passes; with the check made beforehand it fails there. I also look at the first-run flag at that point, so that a flag cleared by the link and set again by the close would not slip through.

For the first apply page, the alert is looked up as the latest dialog after the tap on tvSure. If the page raised that alert at launch and the button did nothing, the present assertion would hold. ShadowDialog keeps the dialogs shown, so I can require that no CommonAlertDialog is among them before the tap and exactly one after it. I take distinct instances, because the same dialog being shown twice is not the fault I am after.

The comment there also says only the alert appears, yet nothing looks at the page itself. A page that raises the alert and finishes would pass today, so I add that it is not finishing. The existing assertions on the latest dialog, the absent started screen and the flag stay exactly as they are, since they state the outcome and the new ones only state its cause.

What still has to be confirmed is how these pages behave at launch: the new preconditions assume the welcome page starts nothing and the apply page shows no alert on its own. If one fails, that is probably a real finding about the page, and the precondition should not simply be relaxed. I also extend the header comment with the rule of checking before the tap, so that later cases follow it.

@@ -4,6 +4,9 @@
  * agreement page loads for each type and build channel. The channel is written into the package's
  * CHANNEL meta-data before the pages are launched, so the pages pick up that channel.
  * UserSession.isFirst must stay true whenever the rider does not get through the first run.
+ *
+ * Whatever a tap is said to cause is also checked to be absent before the tap. A page that does it
+ * by itself at launch must not pass for one that answers the rider.
  */
 package com.fentera.travelclient.satrt_page
 
@@ -44,10 +47,25 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData
             .putString("CHANNEL", channel)
 
-    /** The asset a page loaded, checked to exist. */
+    /** The different alerts shown so far in the test, including any that were dismissed. */
+    private fun shownAlerts() =
+        ShadowDialog.getShownDialogs().filterIsInstance<CommonAlertDialog>().distinct()
+
+    /**
+     * The asset a page loaded, relative to the assets folder. It is checked to be loaded through a
+     * local asset URL and to exist.
+     */
     private fun pageOf(activity: Activity): String {
         val url = shadowOf(activity.requireViewById<WebView>(R.id.webView)).lastLoadedUrl
-        val asset = url.removePrefix("file:///android_asset/")
+        val assetRoot = "file:///android_asset/"
+        // removePrefix returns a URL without the prefix unchanged, so the prefix needs a check of
+        // its own. Otherwise the bare path of an existing asset would pass, though a WebView does
+        // not look such a path up among the assets.
+        assertTrue(
+            "${activity.javaClass.simpleName} loaded $url, which is not a local asset URL",
+            url != null && url.startsWith(assetRoot)
+        )
+        val asset = url.removePrefix(assetRoot)
         // Opening the asset throws if the file is missing, so a page pointing at an absent asset
         // fails the test.
         app.assets.open(asset).close()
@@ -58,12 +76,24 @@
     fun firstRunPrivacyDialogLinksTheAgreementAndItsCloseLeavesTheApp() {
         val welcome = launch<WelcomeActivity>()
         val dialog = ShadowDialog.getLatestDialog() as PrivacyAgreementDialog
+        // The first run waits for the rider, so the screen found after the tap comes from the link.
+        assertNull("A screen was started before the link was tapped", welcome.started())
         dialog.requireViewById<View>(R.id.tvUrlText).performClick()
         // The dialog's link opens LocalAgreementActivity on the privacy page, and the dialog stays
-        // up behind it.
-        assertEquals("agreement/privacy_fentera.html", pageOf(launch<LocalAgreementActivity>(welcome.started())))
+        // up behind it. The launch below names the class itself, so the class the link asks for is
+        // checked first.
+        val link = welcome.started()
+        assertEquals(
+            "The link asks for another screen",
+            LocalAgreementActivity::class.java.name,
+            link?.component?.className
+        )
+        assertEquals("agreement/privacy_fentera.html", pageOf(launch<LocalAgreementActivity>(link)))
         assertTrue(dialog.isShowing)
 
+        // Neither showing the dialog nor following its link leaves the app or ends the first run.
+        assertFalse("The app was left before the close was tapped", ShadowProcess.wasKilled(Process.myPid()))
+        assertTrue(UserSession.isFirst)
         dialog.requireViewById<View>(R.id.ivClose).performClick()
         assertFalse(dialog.isShowing)
         // Closing the dialog kills the app's own process, and the first-run flag stays set.
@@ -74,9 +104,14 @@
     @Test
     fun firstApplyWithoutTheTickOnlyAlerts() {
         val page = launch<FirstApplyActivity>()
+        // The page opens without an alert, so the one found after the tap comes from the button.
+        assertEquals("An alert was shown before the tap", 0, shownAlerts().size)
         page.requireViewById<View>(R.id.tvSure).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is CommonAlertDialog && ShadowDialog.getLatestDialog().isShowing)
-        // Without the tick no screen is started, and only the alert dialog appears.
+        assertEquals("The tap should show a single alert", 1, shownAlerts().size)
+        // Without the tick no screen is started, and only the alert dialog appears. The page stays
+        // open behind it, so the rider can still tick the box.
+        assertFalse("The page closed without the tick", page.isFinishing)
         assertNull(page.started())
         assertTrue(UserSession.isFirst)
     }
